Saving a report's images can send broken entries to the server. A missing local image becomes an entry with id "null" and no src. An image without a url becomes an entry with no src. A missing existing image makes the request throw while it is being built. The images list should contain only entries that point at a real image, in the same order as today.

The request builds the "images" parameter as a JSON array. It walks the existing `ImageItem` list first and then the local `UploadImageEntityImpl` list, and puts an {"id", "src"} object into the array for every element. The local loop deliberately tolerates null elements, but what it produces is wrong. `String.valueOf` of a null `Long` turns into the text "null" for the id. The null src is dropped by org.json, so the server receives an object whose id is "null" and which has no src. The server will probably treat that as an image to keep, with nothing behind it. A local image whose upload has not produced a url yet, so `getImageUrl()` is null, ends up the same way: a real id but no src. The existing-image loop calls `image.getId()` directly, so a null element throws a NullPointerException. That exception is not a `JSONException`, so it escapes the catch and fails the whole constructor.

All of these should be handled the same way: an element that does not give an image with a src is left out of the array. I thought about sending such elements with explicit empty values instead. That would still show the server an image slot with nothing in it, and it would change the shape of the entries the server gets. Skipping keeps every valid entry exactly as it is today and only removes the meaningless ones. I am keeping the id conversion in the local loop exactly as it is, `String.valueOf(Long.valueOf(...))`, so valid ids are formatted the same way. Inside the guarded loop the conditional around it is no longer needed. Existing image ids also keep their own type. Making them strings would change what the server receives for valid images, and that is a separate question.

Two places change: the body of each loop. Each gets an early `continue` for a null element or a null src. The comment in the local loop currently describes the "null" id behaviour as intended, so it has to be rewritten, because that behaviour no longer exists. The method's header comment still holds, since existing images still come before local ones. Relative order within each list is also preserved. The caller in the examine detail view model keeps constructing the request with the same arguments. The only difference it can notice is that null elements no longer cause an exception or bogus entries.

For example, a local list of [null, an image with upload id 42 and url "a.jpg"] produces [{"id":"null"},{"id":"42","src":"a.jpg"}] today. With the guard it produces only [{"id":"42","src":"a.jpg"}]. An existing list containing a null element followed by a valid image currently throws from the constructor. Afterwards it yields just the valid image's object. If every element is skipped, the parameter becomes "[]". The server already gets that when both lists are empty or null.

A test should cover five things. It should pin the skipping of null local images and of local images without a url. It should cover a null existing image no longer throwing. It should also show that a valid local id such as 42 is still sent as the string "42" and that existing images still come first.

@@ -35,6 +35,11 @@
             JSONArray list = new JSONArray();
             if (images != null) {
                 for (ImageItem image : images) {
+                    // An element without an image or without a src would only reach the server
+                    // as an empty slot, so it is left out.
+                    if (image == null || image.getSrc() == null) {
+                        continue;
+                    }
                     JSONObject obj = new JSONObject();
                     // Existing images keep whatever types getId and getSrc return, so their id
                     // need not be a string, while local ids below are always strings.
@@ -46,12 +51,15 @@
 
             if (localImages != null) {
                 for (UploadImageEntityImpl localImage : localImages) {
+                    // A missing local image, or one without an uploaded url yet, would be sent as
+                    // an entry with id "null" or without a src, so it is left out.
+                    if (localImage == null || localImage.getImageUrl() == null) {
+                        continue;
+                    }
                     JSONObject obj = new JSONObject();
-                    // A null local image gives id "null" via String.valueOf and a null src, which
-                    // org.json leaves out of the object. Otherwise the numeric upload id becomes
-                    // text, so 42 becomes "42".
-                    obj.put("id", String.valueOf(localImage != null ? Long.valueOf(localImage.getImageQNId()) : null));
-                    obj.put("src", localImage != null ? localImage.getImageUrl() : null);
+                    // The numeric upload id becomes text, so 42 becomes "42".
+                    obj.put("id", String.valueOf(Long.valueOf(localImage.getImageQNId())));
+                    obj.put("src", localImage.getImageUrl());
                     list.put(obj);
                 }
             }
